ERR1 is awkward to build in code, for example for test fixtures or mocked responses. Filling it takes a no-argument construction and three setter calls, and severity must be wrapped as a BigInteger first. A code set in code is also stored exactly as given. So " E  12 " stays as typed, while the same text read from XML becomes "E 12". The object and its round trip then disagree. I want to create an error in one step from its three values, pass the severity as a plain number, and have a code set in code normalised the same way as one read from XML.

The class binds by field. The code field carries a CollapsedStringAdapter, so on unmarshal the text is trimmed and each inner whitespace run becomes one space. The field comment says this directly: " A  1 " is stored as "A 1". setCODE, though, just assigns the value it gets. The adapter's marshal side returns its input unchanged, so normalisation happens in one direction only. Take an object built in code with setCODE(" E  12 "). getCODE returns " E  12 ", marshalling writes that text with its spaces, and reading it back gives "E 12". The same error reads differently depending on where it came from. The raw form is also not a valid NMTOKEN, which the field is declared to be.

The other weakness is plain ceremony. Building an error takes new ERR1() and three setter calls. Severity has to be wrapped with BigInteger.valueOf before it can be set, even though any real severity is a small integer. Test code is the main place that builds these objects by hand, and it pays that cost every time.

My plan has three parts. First, setCODE applies the same collapse rule that unmarshal applies. Second, there is a constructor taking code, severity and message, plus one taking severity as a long. Third, there is a setSEVERITY(long) overload. All three serve one purpose: building an ERR1 in code should give the same object that reading it from XML would.

For the collapse I reuse the adapter the field already names: new CollapsedStringAdapter().unmarshal(value). Its unmarshal is public, the class is already imported, and so the rule is the one JAXB itself applies, not a copy of it. A hand-written regex would only approximate it, and might disagree on which characters count as whitespace. I guard null myself with a conditional, so setCODE(null) clearly still stores null and nothing depends on the adapter's null handling. Creating the adapter per call is cheap, since it holds no state.

Could the normalisation live only in the constructors, leaving setCODE alone? That would give two ways of setting the same field with two results, which is exactly the kind of inconsistency this work removes. So the constructors call setCODE, and the rule lives in one place. Existing callers only read the code through getCODE after unmarshalling. For them nothing changes, because the value was already collapsed on the way in and collapsing it again leaves it as it is. A code that is all whitespace becomes the empty string, which matches what unmarshal would store for it.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class, and ObjectFactory.createERR1 calls new ERR1(). So I declare the empty public constructor explicitly and document why it exists. Without it the factory stops compiling and JAXBContext creation fails.

The three-argument constructor taking a BigInteger delegates to the three setters. The long variant delegates to it through this(...) with BigInteger.valueOf. Calling setters from a constructor is acceptable here, because the class is a plain binding bean with no subclass hooks in play. Overload resolution stays clean. A null severity cannot bind to long, so new ERR1("E 12", null, "No data") and setSEVERITY(null) both pick the BigInteger versions and keep today's meaning. setSEVERITY(2) with an int literal widens to long and stores BigInteger 2. The existing test expects exactly that value from unmarshalling "2", so fixtures built this way compare equal.

Binding is unaffected by the new methods. The class is annotated with XmlAccessType.FIELD, so JAXB ignores the setter overload and the constructors when it maps properties. The propOrder still names code, severity and message, which still match the fields. Marshalled output keeps CODE, SEVERITY, MESSAGE in that order. The message field is deliberately left untouched: it has no adapter, and unmarshal does not collapse it, so a normalising setter there would break the very symmetry I am after.

Two comments need mending. The class Javadoc should say that an instance can also be built in one step, and that the explicit no-argument constructor is the one JAXB and the factory use. The comment above the code field currently speaks only of unmarshal. It would be incomplete once setCODE applies the same rule, so it should say that setters and constructors follow it too, and that a value set in code therefore marshals as it would read back. The note that required and NMTOKEN are checked only when a Schema is set stays true and stays in.

Two examples show the difference. Today, setCODE(" E  12 ") followed by getCODE() gives " E  12 ". With the change it gives "E 12", the same string BindingTest expects after unmarshalling. Today, new ERR1() with three setters, using BigInteger.valueOf(2) for severity, is the only way to get code "E 12", severity 2, message "No data". With the change, new ERR1("E 12", 2, "No data") gives the same object. getCODE, getSEVERITY and getMESSAGE return "E 12", BigInteger 2 and "No data".

A test should pin down several things. First, setCODE collapses leading, trailing and inner runs of spaces, tabs and newlines. Second, setCODE(null) leaves null. Third, both constructors fill all three fields, with the long form equal to BigInteger.valueOf of the argument. Fourth, an object built with a messy code marshals to a CODE element whose text already equals what unmarshalling it gives back. Fifth, a message with inner double spaces survives a setter call unchanged. Finally, the test should create a JAXBContext for the class, which proves the explicit no-argument constructor keeps binding working.

@@ -15,6 +15,9 @@
  * Binding uses the fields, not the accessors, so each propOrder entry must match a field name
  * exactly; an entry with no matching field makes JAXBContext creation fail. Marshalling writes
  * CODE, SEVERITY, MESSAGE in that order.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the ObjectFactory use, an instance can be
+ * built in one step from its three values; CODE is then normalised exactly as on unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +29,9 @@
 public class ERR1 {
 
     // On unmarshal the value is trimmed and each inner whitespace run becomes one space, so
-    // " A  1 " is stored as "A 1". required and NMTOKEN are checked only when a Schema is set.
+    // " A  1 " is stored as "A 1". setCODE and the constructors apply the same rule, so a value
+    // set in code marshals as it would read back. required and NMTOKEN are checked only when a
+    // Schema is set.
     @XmlElement(name = "CODE", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -36,6 +41,36 @@
     protected BigInteger severity;
     @XmlElement(name = "MESSAGE", required = true)
     protected String message;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory need this constructor.
+     */
+    public ERR1() {
+    }
+
+    /**
+     * Creates an instance holding the given values.
+     * 
+     * @param code the error code; whitespace is collapsed as on unmarshal
+     * @param severity the severity, may be null
+     * @param message the message text, kept as given
+     */
+    public ERR1(String code, BigInteger severity, String message) {
+        setCODE(code);
+        setSEVERITY(severity);
+        setMESSAGE(message);
+    }
+
+    /**
+     * Creates an instance holding the given values, taking the severity as a plain number.
+     * 
+     * @param code the error code; whitespace is collapsed as on unmarshal
+     * @param severity the severity
+     * @param message the message text, kept as given
+     */
+    public ERR1(String code, long severity, String message) {
+        this(code, BigInteger.valueOf(severity), message);
+    }
 
     /**
      * Gets the value of the code property.
@@ -56,7 +91,8 @@
      *              
      */
     public void setCODE(String value) {
-        this.code = value;
+        // Same normalisation as the CollapsedStringAdapter applies on unmarshal.
+        this.code = value == null ? null : new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -82,6 +118,15 @@
     }
 
     /**
+     * Sets the value of the severity property from a plain number.
+     * 
+     * @param value the severity
+     */
+    public void setSEVERITY(long value) {
+        this.severity = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return possible object is
